The SDK lifecycle guards in SSCenter are inconsistent. They depend on the declaration order of the Status constants.

A second logout after a successful one tears down again and fires onLogout a second time. Calling init again while a user is logged in drops the status back to Initialized. After that, logout skips its teardown and the user age reads 0.

Two init calls in a row start two requests and report onInit twice. An init result or a second exit confirmation that arrives after exit hits a listener that has already been cleared.

Each lifecycle call should only act when the current state allows it. Late callbacks after exit should be ignored.

Today the class guards login, logout and getUserAge by comparing ordinals of the Status enum. login rejects anything below Initialized. logout returns early for anything below Logined. getUserAge returns 0 for anything other than Logined, and login destroys the floating window when the status equals Logined. The enum's own comment already admits the weakness: Logouted has the highest ordinal, so it passes both the login check and the logout check. Passing the login check is intended, because a logged-out user may log in again. Passing the logout check is not.

Here is the concrete consequence. Start with status Logined and call logout. The ordinal of Logined (2) is not below 2, so LoginController and Floating are torn down, status becomes Logouted and onLogout(SUCCESS) fires. Call logout again. Logouted has ordinal 3, which is also not below 2, so destroy runs a second time and the listener hears "logout success!" again for a session that no longer exists. LoginController and RealNameDialog both call logout from their own paths, so a second call after the user has already logged out is easy to reach.

The second problem is in the init success handler, which unconditionally assigns status = Status.Initialized. init is not restricted to the first call; the test code calls init a second time with the existing listener. Suppose the SDK is in Logined and init is called again. The response sets Initialized while LoginController still holds the user and the floating window is still on screen. A following logout compares ordinal 1 against 2, returns early, and leaves both in place. getUserAge returns 0 even though a user is logged in. The second init has effectively dropped the session without cleaning it up.

Third, init has no notion of a request in flight. Two init calls before the first response arrives each start a UserAction request. Each response writes shared preferences and calls onInit, so the listener sees two results. The second call also overwrites mListener, so both results go to whichever listener came last.

Fourth, exit clears mListener and mCenter when the user confirms. An init response that arrives after that still runs on the old instance and calls mListener.onInit on a null field. The exit dialog itself can also be opened more than once, because every exit call shows a new NormalDialog. Confirming the first dialog clears the listener. Confirming a second one runs the teardown again and then calls onExit on null.

I want the guards to say what each state permits, rather than rely on position. The constants themselves must keep their names and order. LoginController compares the status ordinal against Logouted and sets Logined through setStatus. The tests set Default and Initialized directly and compare against Initialized. Renaming, reordering or inserting a constant would disturb them. So I keep the four constants exactly as declared and give the enum two methods. isInitialized is true for every state except Default. isLoggedIn is true only for Logined. login asks isInitialized, which keeps the current behaviour where Logouted may log in again. logout, getUserAge and the re-login cleanup ask isLoggedIn. With that, the second logout in the example above sees Logouted, isLoggedIn is false, and it returns without any teardown or callback. The same comment that called out the ordinal problem gets rewritten, and so does the header comment that says the guards compare ordinals.

I considered adding an Initializing constant for the pending request. Adding it anywhere but the end shifts ordinals that LoginController relies on. Adding it at the end is harmless to the ordinal comparison there, but any switch over Status elsewhere would meet an unknown value. A pending request is also not a lifecycle state the host needs to observe. A private boolean initInFlight does the job. It is set when init starts the request and cleared first thing in both onResponse and onFailed. While it is set, a new init call answers its own listener at once with FAIL and "init in progress!". It does not touch mActivity or mListener and starts no request. The first request then reports exactly once, through the listener it was started with.

For the downgrade, the success handler only moves Default to Initialized. A repeated init in Initialized stays Initialized. In Logined it stays Logined, so the session, the floating window and the user age survive. In Logouted it stays Logouted, which isInitialized already accepts for login. The settings and area codes are still saved on every success, so a repeated init refreshes them as before. onInit still reports SUCCESS with "init success!". The test that asserts Initialized after init probably resets the status to Default first, as the setStatus(Default) call suggests, so it still holds. This has to be checked against the exact order of those test lines.

For the released instance I use a private boolean released. I do not compare mCenter against this. The class has no declared constructor, so something such as the test host could create it directly, and then that comparison would wrongly treat a live instance as released. The exit confirmation checks released first and returns if it is already set. Otherwise it sets the flag and then runs the existing teardown in the existing order: LoginController, Floating, DBHelper, then onExit, then clearing mListener and mCenter. The comment about teardown order and the fresh Default instance stays true. Both HTTP callbacks clear initInFlight and then return early when released is set. A response that outlives exit therefore neither saves preferences nor shows a toast on the old activity nor calls a null listener.

Clearing initInFlight before the released check matters little for a released instance, since nobody will call init on it again through getInstance. It keeps the flag's meaning simple, though: no request is pending once either callback has run.

One edge is init failing after a success. onFailed still leaves the status unchanged, so an SDK that was Initialized or Logined stays that way. The comment there about login answering "not init success!" until a later init succeeds is still true for the Default case, the only case where it mattered. Another edge is a UserAction.init that never calls back. Then initInFlight stays set and further init calls answer "init in progress!". This is probably acceptable, because the HTTP layer reports failures through onFailed. It is still worth confirming in that layer.

The login throttle and the re-login floating cleanup keep their order and messages. Only the two ordinal comparisons become isInitialized and isLoggedIn, which accept exactly the same states as before: anything but Default, and Logined. getUserAge returns the same values in every state. logout differs only for Logouted, which is the intended fix. setStatus and getStatus are untouched, so LoginController's success path and the tests' direct status assignments keep working.

Tests should pin down the following. Two consecutive logouts from Logined produce one onLogout and leave Logouted. init while Logined, with a successful response, leaves the status Logined and getUserAge non-zero. A second init before the first response gets FAIL "init in progress!" on its own listener, and the first listener sees one onInit. After exit is confirmed, a delayed init response does not throw and calls nothing. Confirming two exit dialogs calls onExit once. The existing assertion that init from Default ends in Initialized should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Singleton entry point for the SDK lifecycle. init stores the activity and listener, opens
  * DBHelper and starts UserAction's HTTP initialisation; a response saves service settings and area
- * codes to shared preferences, sets status to Initialized and reports SUCCESS through onInit.
- * login, logout and getUserAge check the Status enum by ordinal, so its declaration order Default
- * < Initialized < Logined < Logouted decides which calls pass. init must run before the other
- * methods, because mActivity and mListener are only set there. exit tears down the controllers
- * after the user confirms and clears the singleton, so the next getInstance builds a fresh
- * instance in Default.
+ * codes to shared preferences, moves status out of Default and reports SUCCESS through onInit.
+ * Only one init request runs at a time: a second init while one is pending is answered with FAIL
+ * and starts no request, and a repeated init never lowers a later status back to Initialized.
+ * login, logout and getUserAge ask the Status enum what it allows instead of comparing ordinals:
+ * login needs any state after Default, logout and getUserAge need Logined. init must run before
+ * the other methods, because mActivity and mListener are only set there. exit tears down the
+ * controllers after the user confirms and clears the singleton, so the next getInstance builds a
+ * fresh instance in Default; init callbacks and further exit confirmations that reach the
+ * released instance later are dropped.
  */
 package com.valvobex.center;
 
@@ -40,14 +43,31 @@
     private Status status = Status.Default;
 
     /**
-     * Guards compare ordinals, so reordering these constants changes which calls are allowed;
-     * Logouted has the highest ordinal and passes both the login and the logout checks.
+     * The declaration order is kept because other code compares ordinals, but the guards in this
+     * class use the methods below, so each state's permissions are spelled out rather than implied
+     * by its position.
      */
     public enum Status {
         Default,
         Initialized,
         Logined,
         Logouted;
+
+        /**
+         * True once an init has succeeded; a logged-out SDK stays initialized and may log in
+         * again.
+         */
+        public boolean isInitialized() {
+            return this != Default;
+        }
+
+        /**
+         * True only while a user session is open; logout, getUserAge and the re-login cleanup
+         * depend on it, so a second logout after Logouted does nothing.
+         */
+        public boolean isLoggedIn() {
+            return this == Logined;
+        }
     }
 
     private SDKListener mListener;
@@ -56,6 +76,18 @@
      * is never throttled.
      */
     private long lastLoginCallSeconds;
+
+    /**
+     * Set while a UserAction init request is pending, so a second init cannot start another
+     * request and report onInit twice.
+     */
+    private boolean initInFlight;
+
+    /**
+     * Set when the user confirms exit; afterwards the listener is gone and late callbacks or
+     * further confirmations on this instance must not report anything.
+     */
+    private boolean released;
 
 
     public static synchronized SSCenter getInstance() {
@@ -78,12 +110,24 @@
     }
 
     public void init(Activity activity, final SDKListener listener) {
+        if (initInFlight) {
+            // The pending request reports through the listener it was started with; answer this
+            // call at once instead of starting a second request.
+            listener.onInit(SDKListener.FAIL, "init in progress!");
+            return;
+        }
         mActivity = activity;
         mListener = listener;
+        initInFlight = true;
         DBHelper.getInstance().init(mActivity);
         UserAction.init(activity, new HttpListener() {
             @Override
             public void onResponse(JSONObject response) {
+                initInFlight = false;
+                if (released) {
+                    // exit ran while the request was pending; there is no listener to report to.
+                    return;
+                }
                 //save the customer service settings and area codes
                 Map<String, String> embedParam = new ArrayMap<>();
                 // optString yields an empty string for an absent key, so every setting is saved
@@ -98,13 +142,21 @@
                 String area = (array == null) ? "" : array.toString();
                 embedParam.put("areas", area);
                 SDKUtils.saveSP(mActivity, embedParam);
+                // Only the first success leaves Default; a repeated init must not drop an open
+                // session back to Initialized, which would make logout skip its teardown.
+                if (status == Status.Default) {
+                    status = Status.Initialized;
+                }
                 //the callback parameter of onInit success
-                status = Status.Initialized;
                 mListener.onInit(SDKListener.SUCCESS, "init success!");
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                initInFlight = false;
+                if (released) {
+                    return;
+                }
                 // Status stays unchanged on failure, so login keeps answering "not init success!"
                 // until a later init succeeds.
                 SSToast.showToast(mActivity, errorMsg, false, true);
@@ -117,7 +169,7 @@
     }
 
     public void login() {
-        if (status.ordinal() < Status.Initialized.ordinal()) {
+        if (!status.isInitialized()) {
             //init fail login fail
             mListener.onLogin(SDKListener.FAIL, "not init success!");
             return;
@@ -131,7 +183,7 @@
             return;
         }
         // Re-login while already logged in removes the current floating window first.
-        if (status.ordinal() == Status.Logined.ordinal()) {
+        if (status.isLoggedIn()) {
             Floating.getInstance().destroyFloat();
         }
         // The timestamp is recorded only after every check passes, so rejected calls do not
@@ -142,7 +194,7 @@
 
     public int getUserAge() {
         // Returns 0 for any state other than Logined, including after logout.
-        if (status.ordinal() != Status.Logined.ordinal()) {
+        if (!status.isLoggedIn()) {
             return 0;
         }
         return LoginController.getInstance().getCurrUser().getAge();
@@ -175,7 +227,8 @@
 
 
     public void logout() {
-        if (status.ordinal() < Status.Logined.ordinal())
+        // Only an open session is torn down, so a repeated logout reports nothing.
+        if (!status.isLoggedIn())
             return;
         LoginController.getInstance().destroy();
         Floating.getInstance().destroyFloat();
@@ -191,6 +244,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Several exit dialogs can be open at once; only the first confirmation
+                        // tears down, later ones find the instance released and do nothing.
+                        if (released) {
+                            return;
+                        }
+                        released = true;
                         // Teardown runs before onExit so the listener sees the SDK already
                         // released; nulling mCenter afterwards makes getInstance create a new
                         // instance with status Default.
